The receiver selection list always shows every receiver it is given, so a screen cannot narrow it, for example to match a search text. Passing a shortened list to the adapter is no substitute, because the index reported on selection then refers to the shortened list and may point to the wrong receiver.

Let callers restrict which receivers are shown, and lift the restriction again, with the usual row animations. The restriction should keep applying when the list is updated. Rows must be bound with their index in the full list. Without a restriction, everything should work as it does now.

Today the adapter has no notion of a row that exists but is not shown. `getItemCount` returns `this.items.size`, and `onBindViewHolder` reads `this.items[position]`, so adapter position and list index are the same number. The only way to show fewer receivers is to have the adapter hold fewer receivers, through `updateList` or the public `items`.

That workaround damages the index. `holder.bind(position, item)` stores the position so that selection can report it to the listener. Suppose the full list is A, B, C and a screen wants to hide B. It can call `updateList` with A and C, and C is then bound with index 1. In the full list index 1 is B, so a screen that looks the selection up in its own full list picks the wrong receiver. `SelectRequestReceiverActivity` passes whatever `viewModel.reqReceiverList` emits straight to `updateList`, so the view model probably resolves the selected index against that same list, though I still have to check this.

So the adapter itself should keep the full list and know which part of it is shown. I keep `items` as the complete list and add a nullable list of indices into it, `visibleIndices`. A row at a given position is looked up through that list, and the index it yields is passed to `holder.bind`. With A, B, C and a filter that rejects B, `visibleIndices` is 0, 2. The item count is then 2, and position 1 resolves to index 2, so C is bound with 2, which is its index in the full list.

I considered keeping a second list with the filtered models instead. It would be enough for drawing rows, but finding the full index of a row would then need a search, and two equal models could be confused. Indices give the model and the right number to report in one step. Another option is to filter inside `items` and store the full list elsewhere, but `items` is public, and any code that reads it should keep finding everything that was passed to `updateList`.

The unfiltered case deserves care, because it is what the existing caller uses. I represent it as `visibleIndices` being null rather than as a list of all indices. Then the count falls back to `this.items.size` and the bound index falls back to `position`, exactly the values used at present. It also means that code which changes the public `items` list in place, without a filter, sees the same count and rows as before.

Because `items` is also assignable from outside, a filter that is already set must not leave indices computed for the previous list. A setter that recomputes `visibleIndices` on assignment covers that. It sends no notification, just as a plain assignment sends none now. Changing the list in place from outside while a filter is set does not refresh the indices, and the property comment should say so.

The animations need the diff to run over shown rows, not over all receivers. At present the diff callback gets `this.items` and `newItems`. With a filter, these would produce positions that do not exist on screen, so both sides have to be projected through their own indices first. Applying a filter and updating the list then become the same operation: compare the rows shown before with the rows shown afterwards, and dispatch the result. I put that in one private helper, which both functions call. For A, B, C with B newly rejected, the dispatched change is a single removal at position 1.

Order matters in `updateList`. The projection of the old rows reads `items` and the old `visibleIndices`, so the helper must run before `items` is cleared and before the new indices are stored. The present code dispatches before it swaps the contents, and I keep that order. The filter itself is retained, so an update that adds a rejected receiver changes no rows. If the new list is empty, the indices are empty too and every shown row is removed.

One limitation exists already and I leave it alone. The stored index is only refreshed when a row is bound again, so a row that the diff considers unchanged keeps its old index after receivers are inserted above it in an `updateList` call. With a filter, this can also happen when the inserted receiver is hidden. Changing only the filter does not cause it, because the full list and its indices stay the same. Forcing extra rebinding would alter the animations of unfiltered lists, so it belongs in separate work.

A test should use A, B, C and reject B, then check a count of 2 and that position 1 binds C with index 2. It should clear the filter and expect a count of 3, with position 1 binding B with index 1. It should also set the filter, call `updateList` with a list that still contains B, and check that B stays hidden while `items` contains it. Last, a case that rejects everything should give a count of 0, and a case without any filter should bind each row with its own position.

@@ -17,15 +17,30 @@
 ) : RecyclerView.Adapter<ReqReceiverViewHolder>() {
 
     /**
-     * Replaced in place by updateList, never reassigned there, so holders and the diff callback
-     * see one list.
+     * All receivers, including those hidden by the filter. Replaced in place by updateList, never
+     * reassigned there. Assigning another list applies the filter to it without notifying the
+     * RecyclerView. Changes made to the list from outside are not filtered until the next update.
      */
     var items: ArrayList<RequestReceiverItemModel> = ArrayList<RequestReceiverItemModel>()
+        set(value) {
+            field = value
+            this.visibleIndices = visibleIndicesOf(value)
+        }
+
+    /**
+     * Decides which receivers are shown, or null to show all of them
+     */
+    private var itemFilter: ((RequestReceiverItemModel) -> Boolean)? = null
+
+    /**
+     * Indices into items of the shown rows in display order, or null if there is no filter
+     */
+    private var visibleIndices: List<Int>? = null
 
     /**
      * Implementation of [RecyclerView.Adapter.itemCount]
      */
-    override fun getItemCount() = this.items.size
+    override fun getItemCount() = this.visibleIndices?.size ?: this.items.size
 
     /**
      * Implementation of [RecyclerView.Adapter.onCreateViewHolder]
@@ -49,11 +64,13 @@
      */
     override fun onBindViewHolder(holder: ReqReceiverViewHolder, position: Int) {
 
-        // Throws IndexOutOfBoundsException if position is outside items.
-        val item = this.items[position]
+        // Throws IndexOutOfBoundsException if position is outside the shown rows.
+        val itemIndex = this.visibleIndices?.get(position) ?: position
+        val item = this.items[itemIndex]
 
-        // The position is stored in the binding so selection can report the index to the listener.
-        holder.bind(position, item)
+        // The index in items is stored in the binding so selection can report it to the listener,
+        // regardless of the rows hidden by the filter.
+        holder.bind(itemIndex, item)
 
     }
 
@@ -62,18 +79,16 @@
      */
     fun updateList(newItems: List<RequestReceiverItemModel>) {
 
-        // The callback reads items directly, so the diff must be computed before items is cleared
+        val newVisibleIndices = visibleIndicesOf(newItems)
+
+        // The old rows are read from items, so the diff must be computed before items is cleared
         // below.
-        val diffResult = DiffUtil
-                .calculateDiff(RequestReceiverItemDiffUtilCallback(this.items, newItems))
-
-        // Dispatches before the contents are swapped; both the diff and the swap run synchronously
-        // on the calling thread, so nothing observes the list in between.
-        diffResult.dispatchUpdatesTo(this)
+        dispatchRowChanges(newItems, newVisibleIndices)
 
         // With an empty newItems the list ends up empty and every old row is animated out.
         this.items.clear()
         this.items.addAll(newItems)
+        this.visibleIndices = newVisibleIndices
     }
 
     /**
@@ -83,6 +98,40 @@
         // There is a single row layout, so its layout id works as the only view type.
         return R.layout.item_select_request_receiver
     }
+
+    /**
+     * Show only the items accepted by the filter and animate the rows that appear or disappear.
+     * Null shows all items again. The filter stays in place for later calls of updateList.
+     */
+    fun updateFilter(newFilter: ((RequestReceiverItemModel) -> Boolean)?) {
+        this.itemFilter = newFilter
+
+        val newVisibleIndices = visibleIndicesOf(this.items)
+        dispatchRowChanges(this.items, newVisibleIndices)
+        this.visibleIndices = newVisibleIndices
+    }
+
+    /**
+     * Notifies the RecyclerView of the difference between the current rows and the given ones
+     */
+    private fun dispatchRowChanges(newItems: List<RequestReceiverItemModel>, newVisibleIndices: List<Int>?) {
+        val oldRows = visibleItems(this.items, this.visibleIndices)
+        val newRows = visibleItems(newItems, newVisibleIndices)
+        val diffResult = DiffUtil
+                .calculateDiff(RequestReceiverItemDiffUtilCallback(oldRows, newRows))
+
+        // Dispatches before the callers swap the contents; both the diff and the swap run
+        // synchronously on the calling thread, so nothing observes the list in between.
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private fun visibleIndicesOf(source: List<RequestReceiverItemModel>): List<Int>? {
+        val currentFilter = this.itemFilter ?: return null
+        return source.indices.filter { currentFilter(source[it]) }
+    }
+
+    private fun visibleItems(source: List<RequestReceiverItemModel>, indices: List<Int>?): List<RequestReceiverItemModel> =
+            indices?.map { source[it] } ?: source
 
     /**
      * Implementation of [DiffUtil.Callback]. Responsible for calculating the diff between two lists
